A tapped folder in the image picker is only looked up once the short delay before the switch has passed, using the position that was tapped. If the folder list is refilled during that delay, the position can mean another folder or none, so the grid and the label show something the user did not choose. The folder that was under the finger at the tap should be the one that is shown. Choosing all images, the timing of the switch, re-marking of earlier selections and the hidden camera tile inside folders should stay as they are.

The runnable is created when the user taps a row in the folder popup, and FolderItemClickListener posts it with a delay of 100 ms. At creation it stores only the owner, the position and the AdapterView. The actual ImageFolder is fetched later, inside run(), by asking the adapter for the item at the stored position. The tap and the lookup are therefore two separate moments, and the code treats the position as if it meant the same thing at both.

A position is only meaningful against the list contents it was taken from. Suppose the popup lists all images, Camera and Screens, and the user taps position 2, Screens. If the list is refilled within the 100 ms as all images, Camera, Downloads, Screens, getItem(2) returns Downloads, and its images and name go into the grid and the label. Once the folder is resolved at the tap, the same sequence shows Screens, because the object fetched then is the object used later. How often the list is really refilled in that window depends on the fragment's loader callbacks, which I still have to check, but nothing in this class protects against it.

A shrinking list is the other case. With the same tap on position 2 and only two entries left after the delay, the present lookup goes past the end. Depending on the adapter that either throws or yields null. With null, the images and label keep their old values while setShowCamera(false) still runs, so the grid is half switched. With the folder captured at the tap, its images and name are applied as the user expects, since the lookup happens while the tapped row is still in the list.

So I do the lookup in the constructor and keep the result in a final field. The constructor runs inside the click handling, as the listener builds the object right there, so its signature can stay and the caller needs no change. The alternative of comparing the item again in run(), or searching the refilled list by name, needs a rule for when two folders count as the same, and it still has to answer what happens when none matches. Dropping the delay would also close the gap, but it is the listener's deliberate choice and not this class's to undo.

Position 0 stands for all images and has no folder to show, so the constructor leaves the field null there and does not question the adapter, just as the present code never asks for that item. For other positions a null item remains possible, and I keep its present treatment: no new images or label, camera tile off. I also keep the adapterView field, since it is public and other code may read it. One consequence is that an adapter that throws on lookup would now do so during the tap and not after the delay, but at that moment the position comes straight from the list, so I do not expect it.

I also move the work on the folder into its own private method that receives an ImageFolder. Its parameter makes the rule plain: by the time the grid is switched, only the chosen folder counts, and the method is handed no position to resolve again by habit. The order inside stays the same: images, label, re-marking of a non-empty result list, then the camera flag. The list in folder.images is still read when the switch happens, so if the loader adds to that same list in between, the newer contents appear, which seems right to me.

A test should build the runnable over an adapter with known folders, replace the adapter's contents, then call run() and check that the label and images belong to the folder originally at that position. A second should shrink the list before run() and expect the same result. A third should use position 0 and verify that constructing the object asks the adapter for no item. The null item case deserves one as well, checking that only the camera flag is touched on the image adapter.

@@ -2,7 +2,8 @@
  * Finishes a folder choice after the delay set by FolderItemClickListener: it closes the folder
  * popup, switches the grid's contents and scrolls the grid back to the top. Position 0 stands for
  * all images and reloads them through loader 0. Any other position shows the images already
- * grouped in the chosen ImageFolder.
+ * grouped in the chosen ImageFolder. That folder is looked up when this object is created, at the
+ * tap, so a folder list refilled during the delay cannot change the choice.
  */
 package multiimage.ui;
 
@@ -16,11 +17,15 @@
   public final FolderItemClickListener owner;
   public final int position;
   public final AdapterView adapterView;
+  // The folder behind position at the time of the tap. Null for position 0, and for any other
+  // position at which the adapter has no item.
+  public final ImageFolder folder;
 
   public FolderSelectRunnable(FolderItemClickListener owner, int position, AdapterView adapterView) {
     this.owner = owner;
     this.position = position;
     this.adapterView = adapterView;
+    this.folder = position == 0 ? null : (ImageFolder) adapterView.getAdapter().getItem(position);
   }
 
   @Override
@@ -43,21 +48,26 @@
         MultiImageSelectorFragment.getImageAdapter(owner.fragment).setShowCamera(false);
       }
     } else {
-      ImageFolder folder = (ImageFolder) adapterView.getAdapter().getItem(position);
-      if (null != folder) {
-        MultiImageSelectorFragment.getImageAdapter(owner.fragment).setData(folder.images);
-        MultiImageSelectorFragment.getCategoryText(owner.fragment).setText(folder.name);
-        // A folder's images are new adapter data, so earlier selections in the result list are
-        // marked again; an empty or null list is skipped.
-        if (MultiImageSelectorFragment.getResultList(owner.fragment) != null && MultiImageSelectorFragment
-            .getResultList(owner.fragment)
-            .size() > 0) {
-          MultiImageSelectorFragment.getImageAdapter(owner.fragment).setDefaultSelected(
-              MultiImageSelectorFragment.getResultList(owner.fragment));
-        }
-      }
-      MultiImageSelectorFragment.getImageAdapter(owner.fragment).setShowCamera(false);
+      showFolder(folder);
     }
     MultiImageSelectorFragment.getGridView(owner.fragment).smoothScrollToPosition(0);
   }
+
+  // Takes the folder itself and not its position, because the popup's list may hold other items by
+  // the time the delay is over.
+  private void showFolder(ImageFolder chosen) {
+    if (null != chosen) {
+      MultiImageSelectorFragment.getImageAdapter(owner.fragment).setData(chosen.images);
+      MultiImageSelectorFragment.getCategoryText(owner.fragment).setText(chosen.name);
+      // A folder's images are new adapter data, so earlier selections in the result list are
+      // marked again; an empty or null list is skipped.
+      if (MultiImageSelectorFragment.getResultList(owner.fragment) != null && MultiImageSelectorFragment
+          .getResultList(owner.fragment)
+          .size() > 0) {
+        MultiImageSelectorFragment.getImageAdapter(owner.fragment).setDefaultSelected(
+            MultiImageSelectorFragment.getResultList(owner.fragment));
+      }
+    }
+    MultiImageSelectorFragment.getImageAdapter(owner.fragment).setShowCamera(false);
+  }
 }
